When coordinates are removed for a media item, or replaced by different ones, the address that was resolved for the old coordinates stays in the database for good. The address table therefore keeps places where the gallery no longer has any picture, and every read of the stored addresses returns them. An address should go once the last media item at exactly those coordinates has left, together with the coordinates or not at all. Addresses still used by another item must stay. If a picture later returns to a cleared place, its address may have to be resolved again.

The coordinates and the addresses live in two tables that belong together but are maintained as if they did not. LAT_LONG has one row per media id, and LOCATIONS has one row per pair of latitude and longitude. Removing an item's coordinates is a single delete on LAT_LONG, and so is the removal by selection. Neither touches LOCATIONS, so the address that was resolved for the pair remains even when no item has that pair any more.

There is a third way for a pair to lose its last item, and it is easier to miss. insertLatLong writes with CONFLICT_REPLACE, so when an item already has a row, its old latitude and longitude are overwritten. If that item was the only one at the old pair, its address is left behind just as it is after a delete. A solution that only looks at the two delete methods would leave this case open.

The effect is not a wrong answer but dead weight. queryLocations returns every row of the table, and LocationInitTask reads that cursor, so each abandoned address is loaded again whenever that task runs. In a gallery where pictures come and go, the table only gets longer.

A concrete case helps. Suppose items 5 and 9 are both at 48.5 and 2.25, and LOCATIONS has one address for that pair. Today removeLatLong(5) deletes one coordinate row and the address stays, which is right, because item 9 still uses it. Then removeLatLong(9) deletes the other row and the address still stays, which is the problem. Under the new lines the first call finds item 9 at the pair and keeps the address, and the second call finds nobody there and deletes it.

The replacing case goes the same way. If item 5 is alone at 48.5 and 2.25 and insertLatLong(50.0, 3.0, 5) runs, the present code leaves the address for 48.5 and 2.25 in place. The new code reads the old pair first, writes the new row, and then drops the old address. If the same call only repeats 48.5 and 2.25, the old pair is read too, but after the write item 5 is still there, so the address survives. That is why the check has to come after the write and not before it.

The simplest alternative is a sweep that deletes every address without a matching coordinate row. I decide against it, because it judges rows that the current operation has nothing to do with. AddressQueryTask stores an address under the latitude and longitude it gets from the item, and I have not checked that this always happens after the coordinates are stored, or with exactly the same doubles. A sweep could throw away a good address in either case. Looking only at the pairs that the operation itself frees is safe: if the doubles differ, nothing matches and the address simply stays. The price is that addresses abandoned before this change are not collected, and I accept that.

Another option is a foreign key or a trigger. Both would mean altering the schema of a database that already exists on devices, and the relation runs the wrong way for a cascade anyway, since many coordinate rows share one address. The cleanup needs nothing that the two tables do not already hold, so I leave the stored format alone.

So each operation has three steps: read the distinct pairs of the affected rows, change LAT_LONG, then delete the address of each pair that no row has any more. Reading comes first because the pairs are gone after the change. I ask for distinct pairs because a series of pictures taken in one spot shares a pair, and checking it once is enough. For a new media id the read finds nothing, and the address step returns before it even compiles a statement.

The three steps must stand or fall together. If the process dies between the coordinate delete and the address delete, the pair is no longer recorded in LAT_LONG and the address is abandoned again with no later chance to notice, unless another item comes to that pair and leaves it. A transaction around all three prevents that. It also means that a failure while deleting an address undoes the coordinate change and reaches the caller as an exception, which I prefer to a half-finished removal.

Exact comparison of doubles deserves care, since LOCATIONS is keyed by the exact pair. The selection arguments of a query or delete are strings, so a coordinate would pass through text and back, and I do not want to depend on that giving the same bits everywhere. A compiled statement with bindDouble passes the value as it is. The check for remaining items compares the two tables' columns inside the database, so no conversion enters there either.

deleteBySql takes its selection as text with the ids written into it, and both MediaDelete.kt and SmartDataManager reach it, the latter through deleteWhere. I keep both signatures and the meaning of the selection. The text is now used twice, once to read pairs and once to delete. An empty selection matches every row in both calls, so it still clears all coordinates as it does today, and the addresses of those pairs then go as well. removeLatLong and deleteBySql share one private method, so the order of the steps is written once for removals.

What callers will notice is that queryLocations no longer returns the address of a place once its last item has left. That has one consequence I should be honest about. If a picture is moved out and later comes back, its address probably has to be resolved again, which costs a lookup. LocationInitTask probably keeps the addresses it reads in memory, so within one session the old address may still be served from there. It is worth checking that a returning item then still gets its row written at some point, though at worst the address is resolved on a later start.

The cost looks acceptable. For each freed pair the statement looks up LOCATIONS by its primary key, and only when an address exists does it search LAT_LONG for another item at the pair. That search has no index to use and can read the whole table, but it stops at the first match. One further gap remains: if an address is resolved in the background and stored after its item has gone, insertLocation still writes it. Refusing it there would again rest on the order in which the tasks store things, so I leave that method's behaviour as it is.

A test should pin down the shared pair first: two items at one pair, remove one and the address is there, remove the other and it is gone. Next come the replacing insert with different coordinates, the repeated insert with the same ones, and a removal by selection that names two items at one pair plus one at a pair shared with an unnamed item. A pair that differs only in its last digit should leave its neighbour's address untouched. Finally, removing an id without coordinates should change neither table.

@@ -4,7 +4,9 @@
  * per coordinate pair and a cover path per burst. One eager instance serves every caller, and its
  * helper is made on the first db() call using the context that CommonsConfig holds at that moment.
  * Every public method goes through db(). Inserts rely on each table's primary key, either
- * replacing or ignoring a duplicate.
+ * replacing or ignoring a duplicate. When coordinates leave the last media id that had them,
+ * whether they are deleted or replaced, the address resolved for them is deleted in the same
+ * transaction.
  */
 package app.memory.db;
 
@@ -13,13 +15,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralsadex.gallery.utils.CommonsConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own media database: favourites, the albums moved to Others, the coordinates read from
  * each media item, the addresses resolved for coordinates, and the cover image chosen for each
  * burst. It is opened on first use with the context that CommonsConfig holds.
+ *
+ * <p>An address belongs to a place, not to a media item: it is shared by all items with exactly the
+ * same coordinates and is dropped when the last of them leaves that place.
  */
 public class BelroMexRepository {
     /** For the Kotlin callers, which read it as BelroMexRepository.instance. */
@@ -31,6 +40,19 @@
     private static final String LAT_LONG = "lat_long";
     private static final String LOCATIONS = "locations";
     private static final String BURST_COVERS = "burst_covers";
+
+    /** Selects the LAT_LONG row of one media item. */
+    private static final String BY_MEDIA_ID = "media_store_id = ?";
+
+    /**
+     * Deletes the address of one coordinate pair, unless some media item still has that pair. Takes
+     * the latitude, then the longitude.
+     */
+    private static final String DELETE_UNUSED_ADDRESS = "DELETE FROM " + LOCATIONS
+            + " WHERE latitude = ? AND longitude = ?"
+            + " AND NOT EXISTS (SELECT 1 FROM " + LAT_LONG
+            + " WHERE " + LAT_LONG + ".latitude = " + LOCATIONS + ".latitude"
+            + " AND " + LAT_LONG + ".longitude = " + LOCATIONS + ".longitude)";
 
     /**
      * Null until the first db() call; built once and reused afterwards.
@@ -62,7 +84,8 @@
                     db.execSQL("CREATE TABLE " + LAT_LONG + " (media_store_id INTEGER PRIMARY KEY,"
                             + " latitude REAL, longitude REAL)");
                     // Keyed by the exact pair of doubles, so a coordinate that differs in any
-                    // digit gets its own row.
+                    // digit gets its own row. The same exact pair ties an address to the media
+                    // items in the table above; no foreign key states it.
                     db.execSQL("CREATE TABLE " + LOCATIONS + " (latitude REAL, longitude REAL, address TEXT,"
                             + " nearest_address TEXT, province TEXT, city TEXT, sub_city TEXT,"
                             + " PRIMARY KEY (latitude, longitude))");
@@ -130,32 +153,106 @@
     }
 
     /**
-     * Arguments come as latitude, longitude, then id, while the row's key is the media id.
+     * Arguments come as latitude, longitude, then id, while the row's key is the media id. If the
+     * item had other coordinates before and no other item is left there, the address of the old
+     * coordinates is deleted.
      */
     public void insertLatLong(double latitude, double longitude, int mediaId) {
         ContentValues values = new ContentValues();
         values.put("media_store_id", mediaId);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        // REPLACE keeps one row per media id, and the newest coordinates win.
-        db().insertWithOnConflict(LAT_LONG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<double[]> previous = findCoordinates(db, BY_MEDIA_ID,
+                    new String[]{String.valueOf(mediaId)});
+            // REPLACE keeps one row per media id, and the newest coordinates win.
+            db.insertWithOnConflict(LAT_LONG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // After the insert, so that writing the same coordinates again keeps their address.
+            deleteUnusedAddresses(db, previous);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the item's coordinates, and their address if no other item has the same ones. */
     public void removeLatLong(int mediaId) {
-        db().delete(LAT_LONG, "media_store_id = ?", new String[]{String.valueOf(mediaId)});
-    }
-
-    /** Deletes the coordinates of the media items that the selection names by media_store_id. */
+        deleteLatLong(BY_MEDIA_ID, new String[]{String.valueOf(mediaId)});
+    }
+
+    /**
+     * Deletes the coordinates of the media items that the selection names by media_store_id, and
+     * each address that no remaining item shares.
+     */
     public void deleteBySql(StringBuilder selection) {
         // The selection goes in as raw SQL with no arguments, so it must hold its ids as literals,
         // such as media_store_id = 5 OR media_store_id = 9.
-        db().delete(LAT_LONG, selection.toString(), null);
+        // It is used twice, to read the coordinates and then to delete them.
+        deleteLatLong(selection.toString(), null);
     }
 
     public void deleteWhere(StringBuilder selection) {
         deleteBySql(selection);
     }
 
+    /**
+     * Deletes the LAT_LONG rows that the selection matches, together with the addresses that lose
+     * their last media item by it. Either all of it happens or nothing.
+     */
+    private void deleteLatLong(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Read first: once the rows are deleted, nothing tells which pairs they had.
+            List<double[]> freed = findCoordinates(db, selection, selectionArgs);
+            db.delete(LAT_LONG, selection, selectionArgs);
+            deleteUnusedAddresses(db, freed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The coordinate pairs of the LAT_LONG rows that the selection matches, latitude first. Items
+     * taken in one place share a pair, which is listed once.
+     */
+    private List<double[]> findCoordinates(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<double[]> pairs = new ArrayList<>();
+        try (Cursor cursor = db.query(true, LAT_LONG, new String[]{"latitude", "longitude"}, selection,
+                selectionArgs, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                pairs.add(new double[]{cursor.getDouble(0), cursor.getDouble(1)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Deletes the addresses of those pairs that no media item has any more. Call it after LAT_LONG
+     * was changed, inside the same transaction.
+     */
+    private void deleteUnusedAddresses(SQLiteDatabase db, List<double[]> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        // A statement binds the doubles as they are; selection arguments would turn them into text,
+        // and the address is keyed by the exact values.
+        try (SQLiteStatement statement = db.compileStatement(DELETE_UNUSED_ADDRESS)) {
+            for (double[] pair : pairs) {
+                statement.bindDouble(1, pair[0]);
+                statement.bindDouble(2, pair[1]);
+                statement.executeUpdateDelete();
+            }
+        }
+    }
+
+    /**
+     * All stored addresses. The address of a place that its last media item has left is not among
+     * them; the caller owns the cursor and must close it.
+     */
     public Cursor queryLocations() {
         return db().query(LOCATIONS, null, null, null, null, null, null);
     }
@@ -170,7 +267,8 @@
         values.put("province", province);
         values.put("city", city);
         values.put("sub_city", subCity);
-        // A second address for the same latitude and longitude replaces the first.
+        // A second address for the same latitude and longitude replaces the first. The row stays
+        // until the last media item with this pair loses its coordinates or gets other ones.
         db().insertWithOnConflict(LOCATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
